When conversion data never arrives, for example because attribution keeps failing or the app is offline, the tracker keeps waking the main thread every five seconds for the life of the process to re-register its listener. The counter it keeps for these attempts limits nothing, and the five-second pause is fixed. Integrators need a way to cap how many times the tracker retries and to choose the pause between attempts. Apps that configure nothing should behave exactly as they do today: retry without limit, every five seconds.

Today `initialize` posts one immediate `registerListener` call to the main looper and then schedules a `Runnable` with `postDelayed(..., 5000)`. When that runnable fires and `referrerHandled` is still false, it posts another `registerListener` call, increments `retryCount`, and reschedules itself with the same 5000 ms delay. The only thing that ends the loop is `referrerHandled` becoming true, and only the wrapper's success callbacks set it. If AppsFlyer never delivers conversion data, the loop runs for as long as the process lives. `retryCount` is incremented but nothing reads it, so it already looks like a limit someone meant to add.

I want two settings on the tracker: a maximum number of retries and the interval between them. The defaults must keep the current behaviour. So the maximum defaults to a negative value meaning "unlimited", and the interval defaults to 5000 ms. Apps that never touch the settings see no difference, and none of the existing constructor or `initialize` signature changes.

The code suggests another route: stop retrying when the wrapper sees `onConversionDataFail` or `onInstallConversionFailure`. I am not taking it. A failure callback does not mean later attempts are pointless, and it would make the loop end depending on what the SDK reports rather than on what the app configured. That would be a behaviour change nobody asked for. An explicit cap is predictable and leaves the failure callbacks as pure delegation.

The check belongs in the scheduled runnable, next to the existing `referrerHandled` test. A small helper `hasRetriesLeft()` returns true when `maxRetries` is negative, or when `retryCount < maxRetries`. The runnable retries only when the referrer is unhandled and a retry is left. Otherwise it simply does not reschedule, and the loop ends. The initial `registerListener` post is not a retry and stays unconditional. Both `postDelayed` calls read `retryIntervalMillis` instead of the literal 5000. The field is read at scheduling time, so changing the interval after `initialize` affects the next scheduled attempt, not one that is already queued.

The setters are called from app code, possibly off the main thread, while the runnable reads the fields on the main looper. So I make both fields `volatile`. `setRetryInterval` rejects values of zero or below with an `IllegalArgumentException`, because a zero delay would turn the loop into a busy repost on the main thread. `setMaxRetries` accepts any int: negative means unlimited and zero means no retries at all.

With `maxRetries = 3` and the default interval, the behaviour goes like this. The initial registration happens at once. At 5 s `retryCount` is 0, which is less than 3, so the tracker registers again and the count becomes 1. At 10 s the count becomes 2, and at 15 s it becomes 3. At 20 s the check is 3 < 3, which is false, so nothing is posted and the loop stops. Under the present lines the same scenario keeps going past 20 s forever. With `maxRetries = 0`, the runnable fires once at 5 s, finds no retries left and stops, so only the initial registration happens. With nothing configured, `maxRetries` is -1, `hasRetriesLeft()` is always true, and the sequence is identical to today's.

A test should pin down four things. First, the default configuration keeps rescheduling past any small count. Second, a cap of N produces exactly N retry registrations after the initial one. Third, a cap of zero produces none. Fourth, `referrerHandled` becoming true still stops the loop before the cap is reached. It should also check that `setRetryInterval(0)` throws, and that the first delayed run happens after the configured interval rather than after 5000 ms.

Nothing else in the class needs to change. `registerListener` already returns early when the current listener is a `ConversionListenerWrapper`, so extra retries stay harmless whether or not there is a cap. The wrapper's success callbacks keep setting `referrerHandled` exactly as before.

@@ -33,6 +33,10 @@
     boolean listenerRegistered = false;
     int retryCount = 0;
 
+    // Negative means retry until conversion data arrives; zero disables retries.
+    private volatile int maxRetries = -1;
+    private volatile long retryIntervalMillis = 5000;
+
     FinderHolder reflection =
             new FinderHolder();
 
@@ -194,6 +198,25 @@
         return referrerMap;
     }
 
+    // Caps how many times the listener registration is retried while no conversion data has arrived.
+    // A negative value retries without limit, zero disables retries.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    // Sets the pause between registration retries; applies to attempts scheduled after the call.
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    boolean hasRetriesLeft() {
+        int max = maxRetries;
+        return max < 0 || retryCount < max;
+    }
+
     @Override
     public final void initialize(final Context context, final ReportSender campaignReportSender) {
 
@@ -207,7 +230,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!AppsFlyerTracker.this.referrerHandled) {
+                if (!AppsFlyerTracker.this.referrerHandled && AppsFlyerTracker.this.hasRetriesLeft()) {
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -217,10 +240,10 @@
                     });
 
                     AppsFlyerTracker.this.retryCount++;
-                    new Handler(Looper.getMainLooper()).postDelayed(this, 5000);
-                }
-            }
-        }, 5000);
+                    new Handler(Looper.getMainLooper()).postDelayed(this, AppsFlyerTracker.this.retryIntervalMillis);
+                }
+            }
+        }, retryIntervalMillis);
     }
 
     final class ConversionListenerWrapper implements AppsFlyerConversionListener {
